When the prayer screen is recreated, for example on a device rotation, it always jumps back to the first prayer with only the next button visible. Readers lose their place in the list. The screen should keep showing the prayer they were on, with the buttons matching that spot.

At the moment onCreate always starts from the field default. It shows doas.get(position) with position at 0 and then unconditionally hides previousBtn with setAlpha(0). Nothing writes position into the saved state. When Android destroys and recreates the activity on a configuration change, the new instance begins again at 0. Someone who stepped forward to, say, position 5 rotates the phone and is back on the first prayer with only next showing.

The fix is to save position in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the text is set. I prefer this to stopping the recreation through a manifest configChanges entry. That would reach outside this file, and it would still lose the place whenever the process is recreated for any other reason. Saving a single int is the standard, local way to do it. I name the bundle key with a constant so the save side and the restore side cannot drift apart.

The restored value has to respect the invariant documented on position, 0 to doas.size() - 1. The restore therefore falls back to 0 when the saved value is outside that range. Because the start may no longer be 0, the unconditional hiding of previousBtn also has to become conditional. I use the same tests onClick uses: position < 1 hides previous and position > doas.size() - 2 hides next. This way the restored screen matches what the buttons would look like after stepping there by hand. The comments on the initial setText and on the button hiding now describe a start at position 0, so they need rewording. A first launch has a null bundle, so it behaves exactly as today.

For example, a reader at position 5 who rotates gets the first prayer today, with previous hidden. After the change they get doas.get(5), with both buttons at full alpha. A reader at 16 gets the last prayer, with next hidden and previous visible. A Robolectric test should click next a few times, recreate the activity, and check that the text and both button alphas are restored.

@@ -120,7 +120,15 @@
 				.add("اللهم ارحمه بقدرتك عليه .. أنت ثقته ورجائه يا كاشف الهم يا مُفرج الكرب يا مُجيب دعوة المُضطرين.");
 		doas
 				.add("اللهم البسه ثوب الصحة والعافية عاجلاً غير أجلاً يا أرحم الراحمين.");
-		// This needs doas to be non-empty, and it shows the item at the starting position 0.
+		// Restore the item shown before the activity was recreated, for example after a rotation,
+		// keeping position within the list.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (position < 0 || position > doas.size() - 1) {
+				position = 0;
+			}
+		}
+		// This needs doas to be non-empty, and it shows the item at the current position.
 		doaText.setText(doas.get(position));
 
 		// The backgrounds are made fully transparent so only the coloured button text is visible.
@@ -130,9 +138,22 @@
 		nextBtn.setTextColor(Color.parseColor("#893A5D"));
 		previousBtn.setTextColor(Color.parseColor("#893A5D"));
 
-		// The list starts at position 0, so there is nothing before it and the previous button
-		// begins hidden.
-		previousBtn.setAlpha(0);
+		// Nothing comes before position 0 and nothing after the last item, so the matching button
+		// begins hidden there.
+		if (position < 1) {
+			previousBtn.setAlpha(0);
+		}
+		if (position > doas.size() - 2) {
+			nextBtn.setAlpha(0);
+		}
 
 	}
+
+	static final String KEY_POSITION = "position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
 }
